When the choice screen is recreated, for example after a rotation or when the process is restored, the option the user already picked is lost. Neither card is highlighted and the screen forgets that a choice was made, so the user must pick again. The screen should keep the highlighted option across recreation.

Today `selectCountry` resets both markers, sets `selected` to true and then highlights the matching option. That state lives only in the views and in the `selected` field. When the activity is recreated, `onCreate` inflates the layout again and looks up the views. Nothing puts the previous choice back, so `selected` is false again. The indicators and check images show whatever the layout declares, not what the user tapped. The visibility and image resource set in code are not part of the views' own saved state, so the framework does not restore them either.

The state needs to round-trip through the instance-state bundle. The simplest faithful record is the key passed to `selectCountry`. I will keep it in a new `selectedCountry` field, assigned next to `selected = true`. I will write it out in `onSaveInstanceState` only when `selected` is true. On restore I will replay it through `selectCountry` itself, instead of setting visibilities and images by hand. That keeps one code path for the highlighting, and it sets `selected` back to true as a side effect. The replay must run at the end of `onCreate`, after `usIndicator`, `spainIndicator`, `usCheck` and `spainCheck` have been found, or it would dereference nulls.

For edge cases: an unrecognised key is saved as is, and replaying it gives the same result as before. Both markers stay cleared and `selected` is true. A null key is assigned before the switch throws, and `bundle.getString` then returns null, so the restore step skips it rather than throwing again. A fresh start has a null bundle, and nothing changes there. The existing click codes, the back handling and the ad loading are untouched. The onboarding check that tapping `femaleCard` makes `spainIndicator` visible still holds.

Example: the user taps the female card, which calls `selectCountry` with "SPAIN", and then rotates. At present the recreated screen has `selected` false and no highlight set in code. With the new code, the bundle carries "SPAIN", so `spainIndicator` is VISIBLE, `spainCheck` shows the purple circle and `selected` is true. A test should recreate the activity after a tap and assert those three values.

@@ -34,6 +34,9 @@
      * this class sets it back to false.
      */
     public boolean selected = false;
+    /** Key last passed to selectCountry, kept so the choice survives recreation of the activity. */
+    public String selectedCountry;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
     public GenderActivity thisActivity = this;
 
     // Resets both options, then highlights the one matching the given key.
@@ -43,6 +46,7 @@
         genderActivity.usCheck.setImageResource(R.drawable.circle_background_grey);
         genderActivity.spainCheck.setImageResource(R.drawable.circle_background_grey);
         genderActivity.selected = true;
+        genderActivity.selectedCountry = str;
         // A String switch calls hashCode on the key, so a null key throws NullPointerException
         // after both markers are already cleared; any key other than "US" or "SPAIN" leaves both
         // cleared with none highlighted.
@@ -94,5 +98,20 @@
         this.maleCard.setOnClickListener(new GenderOptionClickListener(this, 0));
         this.femaleCard.setOnClickListener(new GenderOptionClickListener(this, 1));
         this.startButton.setOnClickListener(new GenderOptionClickListener(this, 2));
+        // Replays a choice saved before recreation; runs after the markers above are found.
+        if (bundle != null) {
+            String savedCountry = bundle.getString(KEY_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                selectCountry(this, savedCountry);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selected) {
+            bundle.putString(KEY_SELECTED_COUNTRY, this.selectedCountry);
+        }
     }
 }
